The save and load test only ever uses the first save slot. It saves there, overwrites it, and loads it back. Nothing checks that the slots are kept apart. A save into another slot could overwrite slot 1, or loading could always read the newest save whichever slot is chosen, and the test would still pass.

The test should also save the later progress into a second, still-empty slot. Slot 1 must still load the earlier position, and slot 2 must load the later one. The existing checks must stay as strict as they are.

The helper saveToSlot1 opens the system page, fires on entry 0 (save) and fires again on the first row of the slot list. It then asserts whether the overwrite question came up, using optionIndex == 1 on GameMenuScreen. It checks that GameData.saveSlots[0][1] is non-zero, fires once more and backs out to the map with three RSK presses. The test body saves to slot 1, walks four steps down and saves over slot 1. It then goes on through the road sign zone and a gold purchase, quits to the title and loads the first row. Finally it compares progress() with the saved string. Every save and every load in the class uses the first slot, so nothing checks that one slot keeps its own data while another is written.

I make the save helper take the slot number. Between opening the save list and firing, it presses DOWN once for each slot after the first, so for slot 1 it presses nothing and the key sequence is exactly what it is now. The "used" check becomes saveSlots[slot - 1][1] with the message "slot " + slot + " used". For slot 1 this is the same check with the same text as before, so nothing is loosened. I read the first index of saveSlots as the slot because the current check for slot 1 uses index 0, but that is probably so rather than certain. Whether DOWN moves the cursor one row on the save list also still has to be checked against GameMenuScreen. The same goes for whether optionIndex marks the question rather than the cursor row. If it tracked the row, then saving into an empty slot 2 would wrongly read as a question.

The quit sequence is five lines: systemPage, UP, FIRE, FIRE and a wait for MenuScreen. It is now needed twice, so I move it into a helper, quitToTitle, with the comment that already describes it. Loading is split differently. The pixel scan of slot 1's row has to happen after PlayerSteps.entry(1) and before the fire. So the new helper, openSlot, only presses DOWN for the slot, fires and waits up to 100 frames for GameScene and state 1, just as the inline code does today. The test keeps calling PlayerSteps.entry(1) itself and keeps the row check where it is.

I considered a separate test method for the second slot instead. That runs into the memory record store. It lives for the whole JVM, and the existing test asserts that its first save into slot 1 gets no overwrite question, so it depends on slot 1 being empty. A second method that touches slot 1 would make the outcome depend on test order. A second method would probably also need PlayerSteps.newGame to start from wherever the previous test left the game. Extending the one flow avoids both problems: slot 2 is empty the first time it is written, and no slot is written in an order the existing assertions do not expect.

The new part fits after the point where the test asserts that flag 3 is set and progress differs from saved. There it calls saveToSlot(2, false) and records later = progress(). Because of the assertion just before, later differs from saved, so the two loads tell the slots apart. After the save the helper backs out with RSK and moves nobody, so later is still the state that went into slot 2.

Take the present lines as an example. saved holds the map, the leader position four steps down from the start, the party, the gold before the purchase and flags without flag 3. The test ends by comparing that string once. Under the new lines the same comparison comes first, after loading slot 1. The test then quits again, takes title entry 1, presses DOWN once, fires and compares with later. That string has flag 3 set and the higher gold. If saving to slot 2 had clobbered slot 1, the first comparison fails. If loading ignored the row choice, one of the two fails.

The cursor on the title's load list may be remembered between visits, because MenuScreen is a singleton. That does no harm here. The second visit comes straight after loading slot 1, so a remembered cursor would sit on the first row, and one DOWN reaches slot 2 either way. The same holds for the save list, where the last save before slot 2 was into slot 1.

The class comment says only that the game goes on where it was saved. I extend it to say that each slot keeps its own save. The two saveToSlot1 calls become saveToSlot(1, false) and saveToSlot(1, true) and keep their behaviour.

The billing toggle around PlayerSteps.buy stays exactly as it is. It is only how the test reaches the later state, and the new checks do not touch it.

@@ -7,7 +7,7 @@
 
 /**
  * Save from the in-game menu, quit to the title and load: the game goes on where
- * it was saved. The record store is MicroEmulator's memory one (GameHarness: --rms memory), so the
+ * it was saved, and each slot keeps its own save. The record store is MicroEmulator's memory one (GameHarness: --rms memory), so the
  * save lives in this JVM only; a fresh start of the program is not covered.
  */
 public class SaveLoadTest {
@@ -20,16 +20,19 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
-    /** System page, entry 0 (save), fire on slot 1; fire again confirms the overwrite question. */
-    private static void saveToSlot1(boolean overwrite) throws Exception {
+    /** System page, entry 0 (save), down to the slot and fire; fire again confirms the overwrite question. */
+    private static void saveToSlot(int slot, boolean overwrite) throws Exception {
         systemPage();
         GameHarness.press(GameHarness.FIRE);
+        for (int i = 1; i < slot; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
         GameHarness.press(GameHarness.FIRE);
         assertEquals("the overwrite question", overwrite, (Short) GameHarness.field(GameMenuScreen.getInstance(), "optionIndex") == 1);
         if (overwrite) {
             GameHarness.press(GameHarness.FIRE);
         }
-        assertTrue("slot 1 used", GameData.saveSlots[0][1] != 0);
+        assertTrue("slot " + slot + " used", GameData.saveSlots[slot - 1][1] != 0);
         GameHarness.press(GameHarness.FIRE);
         for (int i = 0; i < 3; i++) {
             GameHarness.press(GameHarness.RSK);
@@ -43,12 +46,30 @@
                 + Arrays.toString(BattleData.partyIds) + " gold " + BattleData.gold + " flags " + Arrays.toString(GameData.flags);
     }
 
+    /** System page, entry 3 (quit): the question, fire quits to the title. */
+    private static void quitToTitle() throws Exception {
+        systemPage();
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.until("the title", 50, () -> GameHarness.scene() == MenuScreen.getInstance());
+    }
+
+    /** On the title's load list: down to the slot and fire, then wait for the map. */
+    private static void openSlot(int slot) throws Exception {
+        for (int i = 1; i < slot; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.until("the map", 100, () -> GameHarness.scene() == GameScene.getInstance() && PlayerSteps.state() == 1);
+    }
+
     @Test
     public void loadGoesOnWhereSaved() throws Exception {
         PlayerSteps.newGame();
-        saveToSlot1(false);
+        saveToSlot(1, false);
         GameHarness.hold(GameHarness.DOWN, 4);
-        saveToSlot1(true);
+        saveToSlot(1, true);
         String saved = progress();
         // Then the game goes on: the road sign zone sets flag 3, and the gold offer is paid.
         GameHarness.hold(GameHarness.DOWN, 30);
@@ -60,13 +81,11 @@
         PlayerSteps.buy(1);
         BillingService.paid = false;
         assertTrue(GameData.flags[3] != 0 && !progress().equals(saved));
+        // The later progress goes to slot 2, still empty; slot 1 keeps the earlier save.
+        saveToSlot(2, false);
+        String later = progress();
 
-        // System page, entry 3 (quit): the question, fire quits to the title.
-        systemPage();
-        GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.until("the title", 50, () -> GameHarness.scene() == MenuScreen.getInstance());
+        quitToTitle();
         PlayerSteps.entry(1);
         // Slot 1's row shows the map name and level where an empty row has none (paintSaveSlots).
         int text = 0;
@@ -74,8 +93,13 @@
             text += GameHarness.pixel(x, 100) != GameHarness.pixel(45, 100) ? 1 : 0;
         }
         assertTrue("slot 1's row", text > 0);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.until("the map", 100, () -> GameHarness.scene() == GameScene.getInstance() && PlayerSteps.state() == 1);
+        openSlot(1);
         assertEquals(saved, progress());
+
+        // Quit again and load slot 2: the later progress, not slot 1's.
+        quitToTitle();
+        PlayerSteps.entry(1);
+        openSlot(2);
+        assertEquals(later, progress());
     }
 }
